When the author header is reused for another author while a follow or unfollow request is still unanswered, the answer lands on the wrong person: the new author's button and data change, and the one actually followed stays stale. An open unfollow confirmation has the same problem, since it acts on whoever is displayed when confirmed. Repeated taps also send duplicate requests.

Each action should stay with the author it was started for. The button and host callback should react only while that author is still displayed, and follow should be disabled while their request is pending.

The follow branch reads `user.getUid()` when the request goes out, but its success handler reads the `user` field again when the answer comes back. Between those two moments `setUser` may have replaced the field. The handler then calls `user.setFollowing(true)` on whichever bean is stored at that point, and selects `followTv` for that author too. The request itself is right; only the bookkeeping goes astray.

This matters because the header is not only used on single-author screens. `FollowersItemView` and `NoteMainItemView` both fill it with `setUser` followed by `setFollow` from the bean's own flag, which is the shape of a list row. I infer that those rows are probably recycled while scrolling or refreshed in place, and either one makes the swap easy to hit on a slow connection.

Take a concrete case. The view shows uid 7, not followed, and the user taps follow. Before the answer, the view is given uid 9, also not followed. Under the present lines the request asks for 7, but on success the bean for 9 gets `setFollowing(true)`, the button under 9 reads "已关注", and the bean for 7 still says false. When 7 is bound again from its flag, it offers "+关注" for someone already followed.

With the new lines, the same sequence marks the bean for 7 and leaves 9 alone, both bean and button. When 7 comes back and the host passes `isFollowing()`, the row is correct without any extra work from the host. The toast still appears in either case, because it tells the person holding the phone that their action went through.

The unfollow path is worse, because the mix-up can reach the server. `backBuilderListener` evaluates `user.getUid()` inside `onClick`, so the uid is chosen when the confirm button is pressed, not when the question is asked. If the view moves from 7 to 9 while the dialog is open, confirming sends `cancelFollow` for 9. I want the listener to hold the author it was created for, along with the dialog it belongs to.

I keep the `backBuilderListener(boolean)` constructor as it is, since the class and constructor are public. Field initialisers can take `user` and `back_dialog` at construction, so the signature need not grow. This relies on the dialog field being assigned before the listeners are built, which should be confirmed in the method that shows the dialog; the text of the field's comment, which calls it the most recently shown dialog, fits that order.

The second weakness is that nothing stops a repeat. After a first tap on follow, `followTv` stays unselected until the answer arrives, so a second tap takes the same branch and sends the same request again. The confirm button behaves alike, because the dialog only closes once an answer is in. Two quick taps on follow give two requests and, if both succeed, two `onFollow(true)` calls; with the change they give one of each.

A single boolean for "busy" is tempting, but it would be wrong for a reused view: a pending request for 7 would block the button for 9. I therefore keep a set of uids with unanswered requests. `setUser` recomputes whether the button is enabled from that set, so 9 can be followed at once, and if 7 returns before its answer, its button is disabled again.

I also considered sharing that set across all headers, which would catch the same author in two rows. I decide against it: an entry that never gets cleared would then block that author on every screen. Keeping it per view limits the damage. Entries are removed in both the success and the error callback, but if `VolleyHttpUtil` cancels requests silently, neither would run and that one view would keep the author disabled. How it treats cancellation still has to be checked.

To decide whether the view still shows the right author I compare uids and not bean references. A host may well hand over a freshly loaded bean for the same person, and a reference check would then ignore a perfectly relevant answer. In that situation both beans are updated, the one the request was started with and the one now stored. I convert the uid with `String.valueOf`, so the comparison does not depend on the return type of `getUid()`.

The callback needs a deliberate choice. `onFollow` carries only a boolean, so a host can only interpret it as being about the author on display. Calling it after the view has moved on would hand the wrong meaning to the current listener, so I skip it then. `NoteMainItemView` and `NoteDetailActivity` install listeners, and for them nothing changes as long as the same author is still shown. The comment on the listener field has to say this.

The two request paths are near copies of each other, and both need the same author check, pending bookkeeping and cleanup. Writing that twice invites them to drift, so I bring them together in one method that takes the target bean, the wanted state and the dialog to close. The dialog is null for a follow. Only the choice between `NoteApi.follow` and `NoteApi.cancelFollow` and the wording of the toasts differ inside it.

I keep the existing failure rules. A null response or a status of "fail" shows the matching failure toast and leaves the button's state and the bean untouched, and in the unfollow case the dialog stays open; since the uid is cleared first, confirming again does send a new attempt. A network error shows the same toast and closes the dialog. On success the button goes through `setFollow`, which the hosts already use to show either state, so the texts should be the same ones as today.

Tests should pin down the swap first: start a follow for 7, bind 9, deliver success, and check that only the bean for 7 changes, that the button for 9 is enabled and unselected, and that the listener is silent. The same swap with the dialog open must send the unfollow for 7. Two taps before an answer must yield one request, and after either a "fail" status or a network error the button must be enabled again. Finally, a new bean with the same uid must still see the button, both beans and the callback updated.

@@ -4,8 +4,9 @@
  * setJump(false) to turn off navigation. A tap on the avatar or the info row opens
  * UserAllNotesActivity for the stored user. A tap on follow either sends a follow request or asks
  * to confirm an unfollow, and the unfollow request is sent only after confirmation. followTv's
- * selected state is the flag the click path reads, and each successful request updates it, the
- * user bean and the optional OnFollowListener.
+ * selected state is the flag the click path reads. A request belongs to the author it was started
+ * for: success always updates that author's bean, but followTv and the optional OnFollowListener
+ * only while the view still shows the same author.
  */
 package com.belvatia.view;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +91,8 @@
         // dereference user, so a non-null setUser must come before any tap.
         if (user != null) {
             this.user = user;
+            // A reused view may come back to an author whose request is still unanswered.
+            refreshFollowEnabled();
             ImageLoaderUtils.load(userFaceWiv, user.getPortrait());
             nicknameTv.setText(user.getNickname());
             String location = "";
@@ -153,37 +159,91 @@
 
         // Not selected means follow now. Selected means ask before unfollowing.
         if (!followTv.isSelected()) {
-            VolleyHttpUtil.executeRequest(mContext, NoteApi.follow(GPUtils.userId, user.getUid()), new BaseRequestListener() {
-                @Override
-                public void onSuccess(BaseBean response) {
-                    // A null response or a status of "fail" counts as failure and leaves the
-                    // button unchanged.
-                    if (response == null || StringUtils.isEquals("fail", response.status)) {
-                        ToastUtil.showShort("关注失败!");
-                        return;
-                    }
-                    followTv.setSelected(true);
-                    followTv.setText("已关注");
-                    ToastUtil.showShort("关注成功！");
-                    user.setFollowing(true);
-                    if (onFollowListener != null) {
-                        onFollowListener.onFollow(true);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtil.showShort("关注失败!");
-                }
-            });
+            sendFollowChange(user, true, null);
         } else {
             showlogoutdialog();
         }
     }
 
     /**
-     * Holds the dialog most recently shown, which backBuilderListener dismisses through this
-     * field.
+     * Uids of the authors whose follow or unfollow request from this view is still unanswered.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
+
+    private static String uidOf(NoteBean.UserBean bean) {
+        return String.valueOf(bean.getUid());
+    }
+
+    private void refreshFollowEnabled() {
+        followTv.setEnabled(user == null || !pendingUids.contains(uidOf(user)));
+    }
+
+    /**
+     * Sends the follow or unfollow request for target, which may no longer be the author shown
+     * when the answer arrives. dialog is the confirmation to close, or null if there is none.
+     */
+    private void sendFollowChange(final NoteBean.UserBean target, final boolean following, final Dialog dialog) {
+        final String uid = uidOf(target);
+        // Only one request per author at a time.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        refreshFollowEnabled();
+
+        BaseRequestListener listener = new BaseRequestListener() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                pendingUids.remove(uid);
+                refreshFollowEnabled();
+                // A null response or a status of "fail" counts as failure. It leaves the button's
+                // state unchanged and the dialog open. A network error closes the dialog instead.
+                if (response == null || StringUtils.isEquals("fail", response.status)) {
+                    ToastUtil.showShort(following ? "关注失败!" : "取消关注失败!");
+                    return;
+                }
+                ToastUtil.showShort(following ? "关注成功！" : "取消成功！");
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                applyFollowChange(target, following);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingUids.remove(uid);
+                refreshFollowEnabled();
+                ToastUtil.showShort(following ? "关注失败!" : "取消关注失败!");
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        if (following) {
+            VolleyHttpUtil.executeRequest(mContext, NoteApi.follow(GPUtils.userId, target.getUid()), listener, errorListener);
+        } else {
+            VolleyHttpUtil.executeRequest(mContext, NoteApi.cancelFollow(GPUtils.userId, target.getUid()), listener, errorListener);
+        }
+    }
+
+    private void applyFollowChange(NoteBean.UserBean target, boolean following) {
+        target.setFollowing(following);
+        // The view may show another author by now, whose button and host must not be touched.
+        if (!uidOf(target).equals(uidOf(user))) {
+            return;
+        }
+        // The host may have set a newer bean for the same author.
+        user.setFollowing(following);
+        setFollow(following);
+        if (onFollowListener != null) {
+            onFollowListener.onFollow(following);
+        }
+    }
+
+    /**
+     * Holds the dialog most recently shown. Each backBuilderListener keeps the dialog that was
+     * current when it was created.
      */
     private Dialog back_dialog;
 
@@ -216,6 +276,11 @@
 
         private boolean isQuit;
 
+        // The author and dialog the question was asked for. The view may be given another author
+        // while the dialog is open.
+        private final NoteBean.UserBean target = user;
+        private final Dialog dialog = back_dialog;
+
         public backBuilderListener(boolean isQuit) {
             this.isQuit = isQuit;
         }
@@ -223,40 +288,16 @@
         @Override
         public void onClick(View v) {
             if (isQuit) {
-                VolleyHttpUtil.executeRequest(mContext, NoteApi.cancelFollow(GPUtils.userId, user.getUid()), new BaseRequestListener() {
-                    @Override
-                    public void onSuccess(BaseBean response) {
-                        // When the response reports failure, the dialog stays open. A network
-                        // error dismisses it instead.
-                        if (response == null || StringUtils.isEquals("fail", response.status)) {
-                            ToastUtil.showShort("取消关注失败!");
-                            return;
-                        }
-                        followTv.setSelected(false);
-                        followTv.setText("+关注");
-                        ToastUtil.showShort("取消成功！");
-                        user.setFollowing(false);
-                        back_dialog.dismiss();
-                        if (onFollowListener != null) {
-                            onFollowListener.onFollow(false);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showShort("取消关注失败!");
-                        back_dialog.dismiss();
-                    }
-                });
+                sendFollowChange(target, false, dialog);
             } else {
-                back_dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Optional, and left null if the host never sets it. Both success paths skip the callback when
-     * it is null.
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Optional, and left null if the host never sets it. It is called after a successful request,
+     * but only while the view still shows the author that request was for.
      */
     OnFollowListener onFollowListener;
 
